The topic list in the push prompt does not reliably respect what the user has chosen. If saving fails and the user then switches every topic off, the next confirm sends the earlier selection again. Toggles made while a save is running are thrown away when it fails, and the shown model already says EXIT before the push API has answered. Resuming with the direct flag always reloads the list and drops unsaved toggles. Every confirm should send exactly what is on screen, EXIT should mean saved, and a failed save or a resume should leave the user's choices in place.

The topic step keeps the user's choice in two places. The items on screen carry the toggles, and the subscriptions array carries a comma-separated string under key 0 that subscribe later splits into topics. addToSubscriptions copies from the first to the second, but only when getSelectedGroups returns something. The array is emptied only in requestSubscriptions, so it outlives a failed save, and that is where the two can disagree.

Take two topics, "news" on and "events" off. The first confirm puts "news" under key 0 and sends a list holding "news". The push API answers false and the list comes back. The user now switches "news" off and confirms. getSelectedGroups is empty, the put is skipped, key 0 still says "news", and subscribe sends "news" again. The user asked for nothing and gets the opposite, with the prompt closing as if all went well.

The smallest cure would be to remove key 0 when nothing is selected. That fixes this one case but keeps a second copy of the selection that has to be kept in step by hand. Since only key 0 is ever written, the array adds nothing over a plain list of topics. I prefer to work out the topics from the shown items at each confirm and hand them straight to subscribe. In the example above the second confirm then produces an empty list, while a selection string of "news,events" still splits into those two topics as it does today.

The second problem is the step. choosePushGroupsClicked calls getPushGroupsListModel with EXIT, and that function uses apply on the live value, so the model on screen is turned into an EXIT model before the push API has answered. Nothing is published at that moment, but LiveData hands its current value to any observer that attaches later. An observer arriving during the request is told the prompt is finished although the save may still fail.

The failure branch has a related flaw. It holds on to the object it marked as EXIT, sets it back to PUSH_GROUP and publishes that same object. If the user toggles "events" while the request runs, a newer model is probably the current one by then, and publishing the old object wipes the toggle out. I want failure to act on whatever model is current, which only means switching progress off. The step never left PUSH_GROUP, so there is nothing to restore.

Marking the model as EXIT does have one useful side effect today: onButtonClick ignores steps it does not handle, so a second confirm during the request does nothing. If the step stays at PUSH_GROUP, that protection goes. Disabled buttons are not enough, because the board-update dialog probably has no action buttons inside its topic list. I therefore need an explicit marker that a save is running, set before the request and cleared in both outcomes, and checked only when a topic selection is confirmed.

On success, subscribe currently turns progress off first and the callback then publishes the empty EXIT model. With the step staying at PUSH_GROUP, doing the same would briefly show the list with live buttons just before it closes. I go directly to the empty EXIT model instead. An observer therefore sees one EXIT model at the end of a successful save, and the model it ends on is the same as before.

The third loss happens in onResume. With the direct flag it publishes a header without topics and requests the groups again, every time. Someone who toggles two topics, looks at another app and returns finds the stored state instead of the choice just made. If the topic list is already on screen, onResume should simply leave it alone.

Leaving it alone needs a precise condition. The step alone will not do, since the header published before loading is also in the PUSH_GROUP step; a resume before any topic arrives must still start a load, as it does now. So I require at least one PushItem among the shown items. The dialog type must also be unchanged, because the requested type decides the header texts, and a list built for another type would carry the wrong ones. That comparison has to be made before currentDialogType is overwritten.

One consequence deserves stating. When a resume keeps the list, requestSubscriptions does not run, so for the board-update type lastPushUpdateTime is not written again on that resume. It was written when the list was loaded and is written again on confirm, which seems right to me: returning to an open list is not a new update. After a completed save the model is at EXIT, so a later direct resume loads afresh.

Resuming before the first answer arrives still leaves two loads under way. Suppose the first answer shows the list, the user toggles "events", and the second answer lands: today it replaces the list and the toggle is gone. The callback should therefore do nothing once topics are shown. That check has to come before progress is switched off, otherwise a late answer could re-enable the buttons in the middle of a save. If the first answer holds no topics, the second is still used.

With the step no longer altered in place, getPushGroupsListModel and pushGroupsList have no purpose left. The load can take the first mapped group directly, which is the only one read today, and pass it on in a fresh model with the PUSH_GROUP step. Showing further groups would be a separate product decision, so I leave that as it is. The SparseArray import goes with the array. The constructor keeps its five parameters, so the factory that builds this view model and the provider the fragment receives are unaffected.

Two limits remain. Toggles made during a save that succeeds are not sent, because the prompt closes on the selection that was confirmed; keeping it open would be a larger change in behaviour. And the running-save marker relies on the push API always answering. If it never did, confirm would stay blocked, much as the EXIT step blocks it now, except that a direct resume would no longer reset the list. Whether the API guarantees an answer still has to be checked.

Tests should use a push API double that holds its callbacks. I would pin down that a failed save followed by switching everything off sends an empty list, that a toggle made during a failing save is still there afterwards, and that the shown step is PUSH_GROUP until success and EXIT after it. A second confirm before the answer must not reach the API. For resuming, the same dialog type with topics shown must request nothing, while a changed type or a header without topics must request again.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
-import android.util.SparseArray
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,19 +53,14 @@
      */
     private var pushPermissionRequested = false
     /**
-     * Filled with the mapped groups from the last load, but getPushGroupsListModel only ever reads
-     * index 0.
-     */
-    private val pushGroupsList = ArrayList<List<PushItem>>()
+     * True from the moment a selection is sent until the push API answers. The list stays in the
+     * PUSH_GROUP step meanwhile, so this is what keeps a second confirm from sending again.
+     */
+    private var isSavingTopics = false
     private val pushPromptDialogModel = MutableLiveData<PushItemModel>()
     private val _openSettingsIntent = OneShotMutableLiveData<Intent>()
     private val _askPushPermission = OneShotMutableLiveData<Unit>()
     /**
-     * Only key 0 is written, holding one comma-separated string of selected groups; subscribe
-     * splits it on commas into topics.
-     */
-    private var subscriptions = SparseArray<String>()
-    /**
      * Set on every onResume; the value "board_notifications_update" swaps in the board-update
      * texts and drops the action buttons from the topic list.
      */
@@ -83,19 +77,14 @@
 
     /**
      * Acts on the current model's step: INTRO asks for notifications, REGISTERED loads the topics,
-     * PUSH_GROUP stores the selection and subscribes, and any other step is ignored.
+     * PUSH_GROUP subscribes to the shown selection, and any other step is ignored.
      */
     fun onButtonClick() {
         pushPromptDialogModel.value?.let {
             when (it.currentStep) {
                 PushPromptStep.INTRO -> activatePushesClicked()
                 PushPromptStep.REGISTERED -> requestSubscriptions()
-                PushPromptStep.PUSH_GROUP -> {
-                    // Must run before choosePushGroupsClicked, because subscribe only reads the
-                    // subscriptions array.
-                    addToSubscriptions(it)
-                    choosePushGroupsClicked()
-                }
+                PushPromptStep.PUSH_GROUP -> choosePushGroupsClicked(it)
                 else -> return
             }
         }
@@ -127,15 +116,22 @@
     }
 
     /**
-     * With the direct flag, shows the topic header with Confirm/Cancel and then loads the groups.
+     * With the direct flag, keeps a topic list already shown for the same dialog type, so that
+     * unsaved toggles survive; without one, shows the topic header with Confirm/Cancel and then
+     * loads the groups.
      * Otherwise: notifications off shows the intro; notifications on with no model yet, or the
      * intro still shown on API below 33 (the user is back from settings), shows the register
      * screen; on API 33+ after a permission request, loads the topics. In any other case the
      * current model is kept.
      */
     fun onResume(dialogType: String, isDirectPushGroupStep: Boolean) {
+        // Compared before the assignment, because a list built for another type has other texts.
+        val isSameDialogType = currentDialogType == dialogType
         currentDialogType = dialogType
         if (isDirectPushGroupStep) {
+            if (isSameDialogType && isTopicListShown()) {
+                return
+            }
             pushPromptDialogModel.value = PushItemModel(
                 listOf(
                     IconItem(R.drawable.ic_push_choose),
@@ -181,46 +177,52 @@
         }
     }
 
-    private fun addToSubscriptions(pushItemModel: PushItemModel) {
-        // pushGroups takes the PushItems from the shown items, so the user's toggles count. With
-        // nothing selected, key 0 is left as it was.
+    /**
+     * Works out the topics anew for every confirm, so nothing from an earlier attempt is sent. The
+     * selected groups are split on commas, so "a,b" gives the topics "a" and "b"; with nothing
+     * selected the list is empty.
+     */
+    private fun getSelectedTopics(pushItemModel: PushItemModel): ArrayList<String> {
+        // pushGroups takes the PushItems from the shown items, so the user's toggles count.
         pushItemModel.pushGroups = pushItemModel.promptItems.filterIsInstance<PushItem>()
-        if (pushItemModel.getSelectedGroups().isNotEmpty()) {
-            subscriptions.put(0, pushItemModel.getSelectedGroups())
-        }
+        val topics = ArrayList<String>()
+        val selectedGroups = pushItemModel.getSelectedGroups()
+        if (selectedGroups.isNotEmpty()) {
+            topics.addAll(selectedGroups.split(","))
+        }
+        return topics
     }
 
     private fun areNotificationsEnabled(): Boolean = pushApi.areNotificationsEnabled()
 
     /**
-     * getPushGroupsListModel sets the step to EXIT on the current model itself, so the check below
-     * passes whenever a model exists. On success an empty EXIT model is shown. On failure the same
-     * object is set back to PUSH_GROUP and published again.
-     */
-    private fun choosePushGroupsClicked() {
+     * The step stays PUSH_GROUP until the push API answers. On success an empty EXIT model is
+     * shown. On failure only the progress is removed from the current model, so toggles made in the
+     * meantime are kept.
+     */
+    private fun choosePushGroupsClicked(pushItemModel: PushItemModel) {
+        if (isSavingTopics) {
+            return
+        }
+        isSavingTopics = true
+        val topics = getSelectedTopics(pushItemModel)
         updateProgressState(isProgress = true)
-        val pushGroupsListModel = getPushGroupsListModel(PushPromptStep.EXIT)
-        if (pushGroupsListModel?.currentStep == PushPromptStep.EXIT) {
-            subscribe {
-                if (it) {
-                    pushPromptDialogModel.value = PushItemModel(emptyList(), currentStep = PushPromptStep.EXIT)
-                } else {
-                    pushGroupsListModel.currentStep = PushPromptStep.PUSH_GROUP
-                    pushPromptDialogModel.value = pushGroupsListModel
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses apply on the live model, so it changes the shown object in place rather than a copy. It
-     * returns null when no model is set.
-     */
-    private fun getPushGroupsListModel(pushPromptStep: PushPromptStep): PushItemModel? = pushPromptDialogModel.value?.apply {
-        currentStep = pushPromptStep
-        pushGroupsList.getOrNull(0)?.let {
-            pushGroups = it
-        }
+        subscribe(topics) {
+            isSavingTopics = false
+            if (it) {
+                pushPromptDialogModel.value = PushItemModel(emptyList(), currentStep = PushPromptStep.EXIT)
+            } else {
+                updateProgressState(isProgress = false)
+            }
+        }
+    }
+
+    /**
+     * False for the header shown while the topics load, which has the same step but no PushItem.
+     */
+    private fun isTopicListShown(): Boolean {
+        val pushItemModel = pushPromptDialogModel.value ?: return false
+        return pushItemModel.currentStep == PushPromptStep.PUSH_GROUP && pushItemModel.promptItems.any { it is PushItem }
     }
 
     /**
@@ -290,23 +292,24 @@
     }
 
     /**
-     * Shows progress and clears the earlier selection. The board-update dialog records the time
-     * here. The asynchronous result turns off progress, rebuilds pushGroupsList and shows the
-     * PUSH_GROUP screen.
+     * Shows progress. The board-update dialog records the time here. The asynchronous result turns
+     * off progress and shows the PUSH_GROUP screen with the first of the mapped groups.
      */
     private fun requestSubscriptions() {
         updateProgressState(isProgress = true)
-        subscriptions.clear()
 
         if (currentDialogType == "board_notifications_update") {
             discoPreferences.lastPushUpdateTime = System.currentTimeMillis()
         }
 
         pushApi.requestAllSubscriptionsGroups { pushGroups ->
-            updateProgressState(false)
-            pushGroupsList.clear()
-            pushGroupsList.addAll(mapGroups(pushGroups))
-            setChoosePushGroupsStep(getPushGroupsListModel(PushPromptStep.PUSH_GROUP))
+            // A resume during the load starts a second one; its answer must not replace a list
+            // the user may already have changed.
+            if (!isTopicListShown()) {
+                updateProgressState(false)
+                val topics = mapGroups(pushGroups).firstOrNull()
+                setChoosePushGroupsStep(PushItemModel(emptyList(), topics.orEmpty(), PushPromptStep.PUSH_GROUP))
+            }
         }
     }
 
@@ -347,30 +350,14 @@
     }
 
     /**
-     * Each stored string is split on commas, so "a,b" gives the topics "a" and "b". The update
-     * time is recorded before the call, whatever its outcome.
-     */
-    private fun subscribe(function: (Boolean) -> Unit) {
-        val topics = ArrayList<String>()
-        for (i in 0 until subscriptions.size()) {
-            val key: Int = subscriptions.keyAt(i)
-            val topicsByGroup = subscriptions.get(key)
-            topics.addAll(topicsByGroup.split(","))
-        }
-
+     * Sends the topics and passes the outcome on; the caller updates the screen. The update time
+     * is recorded before the call, whatever its outcome.
+     */
+    private fun subscribe(topics: ArrayList<String>, function: (Boolean) -> Unit) {
         discoPreferences.lastPushUpdateTime = System.currentTimeMillis()
 
         pushApi.setSubscriptions(topics) {
-            if (it) {
-                updateProgressState(false)
-                function.invoke(true)
-            } else {
-                // On failure the callback first publishes the list model again, whose buttons
-                // still show progress; updateProgressState then clears them on that model. On
-                // success, progress is hidden before the EXIT model replaces the list.
-                function.invoke(false)
-                updateProgressState(false)
-            }
+            function.invoke(it)
         }
     }
 
